The follow-request screen never tells the user when there is nothing pending. When the server returns an empty list of follow-permission requests, the screen is left exactly as it was. On a fresh open that means a blank area with no explanation. After the last request has been handled elsewhere, the entries from an earlier fetch stay on screen, even though they no longer exist.

An empty reply should clear any old entries and show a short message saying there are no pending follow requests. When requests do exist, they should be listed as they are today, with no message.

The activity fetches the pending follow-permission requests through a `PrivacyController` and receives the reply on `FollowListRequestHandler`. On `PRIVACY_FOLLOW_LIST_SUCCESS` it casts `msg.obj` to a `List<Privacy>`. Only when `mPrivacylist.size() > 0` does it look up `listViewFollowRequestList` and install a new `FollowRequestListAdapter`. The handler's own doc comment says so: an empty list leaves the view as it was, so entries from an earlier fetch stay shown.

That leaves two bad outcomes for a size of zero. On first open, the list view has never had an adapter, so the user sees an empty region with no hint of whether data is loading, failed, or simply absent. The more misleading case comes from the fetch schedule. The fetch runs in `onCreate`, again in every `onResume` and on back press. Suppose a user had three pending requests, left the screen, and the requests were resolved. When they come back, `onResume` fetches again and gets an empty list. The handler skips the branch, and the three stale rows stay on screen. The screen then shows requests that no longer exist.

The feature I want is a small empty state. A success reply with zero entries clears the list and shows a centred line of text saying there are no pending follow requests. A reply with entries hides that text and shows the list. Both branches of the size check now do something, so whatever is on screen always matches the most recent success reply that arrived.

For the message itself, I cannot rely on a view in `follow_request_activity` that may not exist. So I build a `TextView` in code and insert it into the list view's parent, directly after the list view. I look the list view up once in `onCreate` instead of on every reply, because the empty view has to be attached next to it before any reply arrives. The parent comes back as a `ViewParent`. I only attach when it is a `ViewGroup`, which it practically always is for a view inside a layout. If it is not, `mEmptyView` stays null and the screen simply behaves as before, minus the stale rows. I pass plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height. `addView` converts them through `generateLayoutParams` when the parent is a `LinearLayout` or similar, so the parent's type does not matter. The padding is 24 scaled by the display density, so it looks the same on different screens.

I considered `ListView.setEmptyView`, which toggles the empty view automatically. The catch is timing. With no adapter set, the list counts as empty, so the "no requests" message would appear immediately on create, before the server has answered. That would show a false "nothing pending" during the first load. Managing visibility myself avoids this. The text starts as `GONE` and only becomes visible after a success reply actually says the list is empty. A small helper takes a boolean and sets the list and the empty view to opposite visibilities, and both handler branches call it.

In the empty branch I call `setAdapter(null)` on the list view and drop the adapter reference. That removes the old rows rather than merely hiding them. If requests come back later, the next non-empty reply installs a fresh adapter, as the code already does. The non-empty branch keeps creating a new `FollowRequestListAdapter` over `mPrivacylist`, so existing behaviour there is unchanged apart from the visibility toggle.

Two examples make the difference concrete. With a reply of two `Privacy` entries, the old code sets an adapter over two rows. The new code does the same, then makes the list visible and keeps the message hidden. With a reply of zero entries after an earlier reply of three, the old code leaves three stale rows visible. The new code clears the adapter, hides the list and shows the message. With a reply of zero entries on a fresh open, the old code shows a blank area, and the new code shows the message.

The failure path, `PRIVACY_FOLLOW_LIST_FAIL`, is deliberately left alone. A failed fetch does not tell us the list is empty, so it should not show "no pending follow requests". Whatever was last shown, list or message, stays as it was, and the exception is still reported through `PuddingUtil.applyPuddingNetException` with -120 when present. Because `onCreate` and `onResume` each start a fetch, two replies may arrive close together. Each success reply sets both views fully, so the final state follows whichever reply lands last, with no mixed state in between.

The doc comment on the handler currently states that an empty list leaves the view unchanged. That will be false, so I rewrite it to describe the empty state. New imports are needed for `Gravity`, `View`, `ViewGroup`, `ViewParent` and `TextView`, all from the platform SDK the file already uses. No public names change. Other screens only start this activity by class and compare its simple name, so they are unaffected.

A test should cover three things. First, a success message with an empty list leaves the list view with a null adapter and the empty text visible. Second, a success message with entries after an empty one hides the text and shows an adapter whose count matches the list. Third, a failure message changes neither view's visibility. A fresh activity before any reply should have the text hidden.

@@ -9,8 +9,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eltarix.pudding.adapter.FollowRequestListAdapter;
 import com.eltarix.pudding.controller.PrivacyController;
@@ -32,6 +37,7 @@
 	List<Privacy> mPrivacylist;
 	private ListView mFollowRequestListView = null;
 	private FollowRequestListAdapter mFollowRequestListAdapter = null;
+	private TextView mEmptyView = null;
 	PrivacyController mPrivacyController = null;
 	
 	
@@ -43,6 +49,9 @@
 		super.setCurrentActivityClass(this.getClass());
 		super.setTopTitleMenu(null);
 		
+		mFollowRequestListView = (ListView)findViewById(R.id.listViewFollowRequestList);
+		setupEmptyView();
+		
 		// onResume runs right after onCreate, so a fresh start issues this request twice.
 		controlGetMyPrivacyFollowList();
 		
@@ -51,6 +60,33 @@
 	public void controlGetMyPrivacyFollowList() {
 		mPrivacyController = new PrivacyController(new FollowListRequestHandler());
 		mPrivacyController.getMyPrivacyFollowList();
+	}
+	
+	/**
+	 * Puts a hidden "no pending requests" message right after the list view. It stays hidden
+	 * until a successful reply says the list is empty.
+	 */
+	private void setupEmptyView() {
+		ViewParent parent = mFollowRequestListView.getParent();
+		if(!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup container = (ViewGroup)parent;
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		mEmptyView = new TextView(this);
+		mEmptyView.setText("No pending follow requests.");
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+		container.addView(mEmptyView, container.indexOfChild(mFollowRequestListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private void showFollowRequestList(boolean hasRequests) {
+		mFollowRequestListView.setVisibility(hasRequests ? View.VISIBLE : View.GONE);
+		if(mEmptyView != null) {
+			mEmptyView.setVisibility(hasRequests ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	
@@ -70,8 +106,8 @@
 
 	/**
 	 * Handles the list reply. On success with at least one entry, a new FollowRequestListAdapter
-	 * replaces the list's adapter. An empty list leaves the view as it was, so entries from an
-	 * earlier fetch stay shown.
+	 * replaces the list's adapter and the list is shown. An empty list clears the adapter, so
+	 * entries from an earlier fetch disappear, and shows the "no pending requests" message instead.
 	 */
 	public class FollowListRequestHandler extends Handler {
 		@Override
@@ -88,10 +124,13 @@
 				int count = mPrivacylist.size();
 				Log.d("FollowRequestCount" + mPrivacylist.size()); // Follow request count
 				if(mPrivacylist.size() > 0){
-					mFollowRequestListView = (ListView)findViewById(R.id.listViewFollowRequestList);
 					mFollowRequestListAdapter = new FollowRequestListAdapter(FollowRequestActivity.this, mPrivacylist);
 					mFollowRequestListView.setAdapter(mFollowRequestListAdapter);
-					
+					showFollowRequestList(true);
+				} else {
+					mFollowRequestListAdapter = null;
+					mFollowRequestListView.setAdapter(null);
+					showFollowRequestList(false);
 				}
 
 
